The crop screen hides failures. When the video picker reports success but hands back no usable path, nothing happens and the user has no idea why. When the checked chip cannot be found, or carries a tag that is not text, the crop ratio silently jumps to free-form and the previous choice is lost.

In each case, tell the user in a short on-screen message, in the app's language, and leave the current video and ratio as they were. Cancelled picks and empty selections stay silent, and a chip without any tag still means free-form.

Both handlers have a branch where something has gone wrong and nobody hears about it. In the picker handler, a result code of -1 means the user confirmed a choice. If the Intent is null, or its `selected_path` extra is absent or empty, the condition around `loadVideo` is false and the method simply ends. The user picked a video, came back to the crop screen and sees no change, with no hint that the pick was lost.

The chip handler is worse, because it does change something. `tag` becomes null when `findViewById` finds no chip, and `ratio` stays null when the tag is not a String. Both situations then meet the genuine no-tag case in one fallback, which writes the free-form ratio into `selectedRatio` and pushes it to the overlay. That also contradicts the comment at the top, which promises that both handlers leave the activity unchanged when their input is missing.

Take two inputs. A result with code -1 and an Intent without `selected_path` gives a null `selectedPath` today and ends without a trace; afterwards it still loads nothing, but a message asks the user to choose again. For the chips, suppose `selectedRatio` is "16:9" and the newly checked chip has the Integer 43 as its tag. Today `selectedRatio` becomes "\u81ea\u7531", the free-form value. Afterwards it stays "16:9", the overlay is not touched, and a message says that the ratio has not changed.

The case I want to keep apart is a chip that exists but has no tag at all. It gets the free-form value today, and the free-form chip in the layout may well depend on that, though this still has to be checked. Treating a null tag as an error could break a perfectly valid choice, so only a missing chip or a tag of another type counts as a failure. A String tag passes through exactly as before, including an empty one, since I have no grounds here to judge which ratio texts the overlay accepts.

For the message itself I choose a Toast. It needs only a Context, which the activity supplies, and it asks nothing of the layout. Writing to the log alone would help a developer but leave the user just as puzzled. Throwing an exception for a bad tag would be loud, but closing the crop screen over one misconfigured chip costs the user far more than the fault deserves. Both callbacks should arrive on the main thread, so showing a Toast directly from them is fine.

The fallback ratio is a Chinese literal written with Unicode escapes, so the interface is probably Chinese. I write the two messages in the same language and the same escaped form, as constants with an English gloss beside each, so that a reader need not decode them. String resources would be the more usual home, but that reaches into resource files, and the ratio value already lives in code. The picker text does not separate a null Intent from a missing or empty extra, because the user's remedy is the same for all three: pick again.

Silence remains right in two situations. A result code other than -1, typically a cancelled pick, is the user's own decision and needs no comment. An empty checked list is what the group reports when a chip is unchecked, and it skips the whole block, so the earlier ratio stays. The top comment needs to spell out this split between what is reported and what is ignored, as its present last sentence is too broad.

One imperfection stays. After a failed chip selection the group still shows the new chip as checked while the overlay keeps the old ratio. Checking the earlier chip again from inside the listener would call the listener once more, and it would need a search for the chip that matches `selectedRatio`. The message states that the ratio has not changed, which I think is enough for a fault that should be rare. The activity registers this class on `filterChips` through its one-argument constructor, and that stays as it is.

Tests should pin down that a successful result with null data, with no extra and with an empty path each produce a message and no `loadVideo` call, and that a real path loads without one. On the chip side, an unknown id and a non-String tag must leave `selectedRatio` and the overlay alone and show the other message. A String tag must be applied as given, and a null tag must still give free-form, both without any message.

@@ -1,12 +1,14 @@
 /*
  * Receives two UI events of the crop screen and writes their results into the activity. A picker
  * result becomes a video load, and a chip selection becomes the crop ratio, which is stored in
- * selectedRatio and pushed to the crop overlay. Both handlers leave the activity unchanged when
- * their input is missing.
+ * selectedRatio and pushed to the crop overlay. When a confirmed pick names no video, or the
+ * checked chip gives no usable ratio, the activity keeps its video and ratio and the user gets a
+ * short message. A cancelled pick and an empty selection are ignored silently.
  */
 package app.video.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brisabex.offline.video.ui.video.VideoCropActivity;
 import com.brisabex.offline.video.ui.widget.CropOverlayView;
@@ -19,6 +21,13 @@
 
 /** Handles the video picker result and the crop ratio chip selection. */
 public final class VideoCropCallbacks implements com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener, androidx.activity.result.ActivityResultCallback {
+    // "Could not get the selected video, please choose again"
+    private static final String VIDEO_UNAVAILABLE_MESSAGE =
+            "\u672a\u80fd\u83b7\u53d6\u6240\u9009\u89c6\u9891\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+    // "Cannot apply the selected ratio, the crop ratio has not changed"
+    private static final String RATIO_UNAVAILABLE_MESSAGE =
+            "\u65e0\u6cd5\u5e94\u7528\u6240\u9009\u6bd4\u4f8b\uff0c\u88c1\u526a\u6bd4\u4f8b\u672a\u6539\u53d8";
+
     public final VideoCropActivity activity;
 
     public VideoCropCallbacks(VideoCropActivity activity) {
@@ -34,7 +43,7 @@
             Intent data = result.getData();
             String selectedPath;
             // A successful result without data, or without the selected_path extra, leaves
-            // selectedPath null, so nothing is loaded.
+            // selectedPath null, so nothing is loaded and the user is told.
             if (data != null) {
                 selectedPath = data.getStringExtra("selected_path");
             } else {
@@ -42,6 +51,8 @@
             }
             if (selectedPath != null && selectedPath.length() != 0) {
                 activity.loadVideo(selectedPath);
+            } else {
+                showMessage(VIDEO_UNAVAILABLE_MESSAGE);
             }
         }
     }
@@ -54,21 +65,22 @@
         if (!value.isEmpty()) {
             Object firstId = kotlin.collections.CollectionsKt.first(value);
             Chip chip = (Chip) group.findViewById(((Number) firstId).intValue());
-            String ratio = null;
-            Object tag;
-            if (chip != null) {
-                tag = chip.getTag();
-            } else {
-                tag = null;
+            Object tag = chip != null ? chip.getTag() : null;
+            // A missing chip and a tag that is not a String name no ratio, so the previous one
+            // stays in place. A chip without any tag is not an error, see below.
+            if (chip == null || (tag != null && !(tag instanceof String))) {
+                showMessage(RATIO_UNAVAILABLE_MESSAGE);
+                return;
             }
-            // A missing chip and a tag that is not a String both end in the fallback ratio below.
-            if (tag instanceof String) {
-                ratio = (String) tag;
-            }
-            // Falls back to the free-form ratio
-            activity.selectedRatio = ratio == null ? "\u81ea\u7531" : ratio;
+            // A chip without a tag falls back to the free-form ratio
+            activity.selectedRatio = tag == null ? "\u81ea\u7531" : (String) tag;
             ((CropOverlayView) ((ExportBinding) activity.getBinding()).summaryBinding.cropOverlay)
                     .setCropRatio(activity.selectedRatio);
         }
     }
+
+    /** Tells the user why the last pick or selection had no effect. */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
